Several checks in the XLocate tests fail with unhelpful errors when the service misbehaves. A wrong fault type on the empty-text search surfaces as a ClassCastException. A short or empty bulk job response surfaces as an IndexOutOfBoundsException. Bare status assertions give no context. Each failure should instead say what was expected and what arrived, so a broken service can be diagnosed from the test report alone.

In `emptyTextIsAnInvalidValue` the test catches the `XServerException` and immediately casts `e.getFaultInfo()` to `InvalidValueFault` before reading the parameter name. If the service rejects the empty text but reports a different fault, the test dies in the cast with a ClassCastException. If it reports no fault info at all, it dies with a NullPointerException. Neither reads as an assertion failure, and neither says that the fault type was the problem. The `assertThrows` itself also carries no message, so a service that accepts the empty text only reports that nothing was thrown.

`searchInBulkAsJob` has the same weakness in another form. It goes straight from the fetched response to `items.get(1).getResults().get(0)`. A job that answers only one coordinate fails with "Index 1 out of bounds for length 1". A second item without locations fails with "Index 0 out of bounds for length 0". The reader then has to work out which index meant what. The status comparisons after `watchJob` and `deleteJob`, and the final `assertThrows` after deletion, are bare too, so a failing job is reported without its id.

I want to keep every existing check exactly as strict as it is and only put clear assertions in front of the risky accesses. For the fault, I first store `getFaultInfo()` in a local and then assert `instanceof InvalidValueFault`, with a message naming the actual class or saying there is no fault info. Only then do I cast. `assertInstanceOf` would be shorter, but it needs a newer JUnit than the file demonstrably relies on. `assertTrue` with a supplier message works on any JUnit 5 and needs only one extra static import. For the job, I assert that there are two items, one per coordinate, and that the second item's results are not empty. This comes before the existing check that x equals 3.0. The status assertions get supplier messages that include the job id, and the post-deletion `assertThrows` gets a message stating the expectation. This adds static imports for `assertTrue` and `assertFalse`.

For example, a fault reported as some other fault class would today end in a ClassCastException naming two classes. With the change it reads as "expected an InvalidValueFault but got" followed by that class's simple name. A job response holding a single item today gives "Index 1 out of bounds for length 1". With the change it gives "the job should answer each of the two coordinates ==> expected: <2> but was: <1>".

Edge cases: the supplier messages are evaluated only on failure, so a null fault or the job id concatenation costs nothing in passing runs. The null fault case is reported explicitly rather than through getClass. Successful runs behave exactly as before. The same assertions pass on the same values, and the parameter check still demands "text". The comment about the fault naming the parameter stays true. No production code changes.

@@ -8,7 +8,9 @@
 package com.ralberex.xserver.xlocate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -83,8 +85,13 @@
     void emptyTextIsAnInvalidValue() {
         // An empty text fails, and the InvalidValueFault names the parameter "text" rather than
         // giving a value.
-        XServerException e = assertThrows(XServerException.class, () -> locate.searchLocations(text("")));
-        assertEquals("text", ((InvalidValueFault) e.getFaultInfo()).getParameter());
+        XServerException e = assertThrows(XServerException.class, () -> locate.searchLocations(text("")),
+                "an empty text must be rejected");
+        Object fault = e.getFaultInfo();
+        assertTrue(fault instanceof InvalidValueFault, () -> "expected an InvalidValueFault but got "
+                + (fault == null ? "no fault info" : fault.getClass().getSimpleName()));
+        assertEquals("text", ((InvalidValueFault) fault).getParameter(),
+                "the fault should name the rejected parameter");
     }
 
     @Test
@@ -106,15 +113,20 @@
         WatchRequest watch = new WatchRequest();
         watch.setId(job.getId());
         watch.setMaximumPollingPeriod(5000);
-        assertEquals(JobStatus.SUCCEEDED, locate.watchJob(watch).getStatus());
+        assertEquals(JobStatus.SUCCEEDED, locate.watchJob(watch).getStatus(),
+                () -> "bulk search job " + job.getId() + " should have succeeded");
         JobRequest jobRequest = new JobRequest();
         jobRequest.setId(job.getId());
         List<LocationsBulkResponseItem> items = locate.fetchLocationsBulkResponse(jobRequest).getResponseItems();
+        assertEquals(2, items.size(), "the job should answer each of the two coordinates");
+        assertFalse(items.get(1).getResults().isEmpty(), "the second coordinate should find a location");
         // The second item answers the coordinate 3, 4, so its first location's x is 3.0.
         assertEquals(3.0, items.get(1).getResults().get(0).getLocation().getReferenceCoordinate().getX());
         // deleteJob returns the job with its final status; after deletion, the response can no
         // longer be fetched.
-        assertEquals(JobStatus.SUCCEEDED, locate.deleteJob(jobRequest).getStatus());
-        assertThrows(XServerException.class, () -> locate.fetchLocationsBulkResponse(jobRequest));
+        assertEquals(JobStatus.SUCCEEDED, locate.deleteJob(jobRequest).getStatus(),
+                () -> "deleting job " + job.getId() + " should report its final status");
+        assertThrows(XServerException.class, () -> locate.fetchLocationsBulkResponse(jobRequest),
+                "the response of a deleted job must no longer be fetchable");
     }
 }
